One malformed entry in the recommendation response currently throws away the rest of the batch. A missing key or a non-numeric count stops the loop at that entry. A non-numeric update time goes further and escapes the listener uncaught. Either way, the books after it never reach the bookshelf and the recommend store is not notified.

I'd like an opt-in mode where entries that cannot be read completely are skipped and logged, and the valid ones are still shelved. Existing callers should keep today's all-or-nothing behaviour unless they ask for the tolerant mode.

Today the listener walks the data array and fills a fresh BookItem for each entry. Nearly every field is read with getString or getInt, and each of those throws a JSONException if its key is absent. The int reads also throw when the value cannot be coerced to a number. Any such exception unwinds to the single catch at the bottom of onResponse. Books added before that point stay on the shelf. Everything after it is lost: the remaining entries, the "recommanded" preference check, the success log and ConfigManager.getRecommendStore().notifyChanged().

The update time is worse. It is turned into milliseconds with Long.parseLong on the string plus "000". A value like "abc" throws NumberFormatException, which the JSONException catch does not handle, so it leaves the listener entirely. One bad entry in the middle of a list therefore hides every later recommendation, even though those entries may be perfectly fine.

The obvious fix is to wrap the loop body in its own try/catch. But that body is long and written against host.recommendBook directly. Wrapping it would re-indent every line and restructure the method, and it would also leave a half-filled BookItem sitting in host.recommendBook whenever an entry fails partway.

I prefer to decide before mapping whether an entry can be mapped at all. A small static check can look at exactly what the body reads. It confirms that every key the body touches is present. It tries getInt on the three int fields. It runs the same Long.parseLong expression on updatetime that the body runs later. If the check passes, nothing in the body can throw for that entry. If it fails, the loop simply continues to the next index. The body stays as it is, and host.recommendBook and host.recommendAid are never touched by a rejected entry.

This keeps the per-entry state clean in a way a try/catch around the body would not. The trade-off is that the list of keys in the check has to match what the body reads.

The behaviour must stay opt-in. The existing two-argument constructor delegates to a new three-argument one with the flag off, so current callers see no difference. When the flag is off, nothing new runs: no pre-check, no counter log, and getJSONObject is used exactly as before. When the flag is on, optJSONObject replaces getJSONObject, so a non-object element becomes null and is skipped as "not an object" instead of throwing.

For the presence test I use has rather than isNull. The body reads strings with getString, which turns a JSON null into the text "null" instead of throwing. Treating null as missing would reject entries the body handles today; the myimages check even expects a "null" ending. The int fields are different. A null there does make getInt throw, and so does an unparsable string. Trying getInt in the check catches both cases with exactly the body's coercion rules. For updatetime I reuse the StringBuilder plus "000" form rather than writing a cleverer test. Then any value the check accepts is one the body will also accept, overflow included.

Each skipped entry is logged with its index and the reason under the existing "BookshelfUtil" tag, and a counter records how many were dropped. After the loop, a summary line is logged only in tolerant mode and only when the count is non-zero. It comes just before the unchanged "推荐书籍获取成功" line. The per-iteration "首推size" debug line still runs for every index, skipped or not, since it sits before the fetch.

Two comments become incomplete and need mending. The note that recommendAid and recommendBook hold the last item after the loop is only true of the last accepted item in tolerant mode. The remark about Long.parseLong throwing needs a clause saying that cannot happen there in tolerant mode. The class header also promises that any JSONException stops processing, so it gains a sentence on the option.

One interaction deserves thought. The "recommanded" flag is set when the shelf size is at least recommendIds.size(). Skipped entries never add their aid to recommendIds, so they do not count against that comparison. Suppose three entries arrive, one is broken, and the shelf started empty with no prior ids. Then two books are added, recommendIds holds two, and the flag is written. The broken entry will probably not be requested again on a later launch.

I think that is acceptable for an opt-in mode, because the entry could not be shown anyway. It is the kind of outcome a caller choosing the flag should know about. Today the same response would never set the flag, but it would also never notify the recommend store.

Take the example of an entry lacking "last_name". With the present lines, all earlier fields are assigned and host.recommendAid is set to its aid. Then getString("last_name") throws, so the book is not shelved, later entries are dropped and notifyChanged is never called. With the new flag on, the check returns "missing last_name", the log reads "推荐书籍跳过第1项: missing last_name" for index 1, the host fields keep the previous entry's values, and the next entries proceed. The same entry with the flag off behaves exactly as now.

Now take updatetime "abc" at index 0. Today Long.parseLong("abc000") throws NumberFormatException out of onResponse. In tolerant mode the check reports "bad updatetime" and the loop moves on. A value of "1500000000" passes both the check and the body and becomes a formatted date as before.

A test should pin down several things. With the default constructor, a malformed entry still aborts the loop and leaves later books off the shelf. In tolerant mode, a list of valid, broken and valid entries shelves both valid books, leaves host.recommendBook equal to the last valid one, and still calls notifyChanged. A non-object array element, a missing string key, a null int field and a non-numeric updatetime should each be skipped rather than thrown. An entry whose mybookname is JSON null should still be accepted, matching the body's reading of it.

@@ -5,6 +5,9 @@
  * "recommanded" preference is set once the store holds at least as many books as there are
  * recommended ids, and the recommend store is notified. A JSONException at any point stops
  * processing and keeps whatever was already added.
+ * When constructed with skipInvalidItems, every item is checked before it is mapped; an item
+ * that is not an object, lacks a field, has a non-integer count or a non-numeric updatetime is
+ * logged and skipped, and the remaining items are processed as usual.
  */
 package unnamed;
 
@@ -24,13 +27,26 @@
  */
 class RecommendResponseHandler implements Response.Listener<JSONObject>
 {
+    private static final String[] REQUIRED_KEYS = {"aid", "cpid", "mybookname", "title", "author",
+            "isfinish", "wordtotal", "sortdescription", "mydescription", "longdescription",
+            "smallimages", "myimages", "bigimages", "ydsortname", "totalviews", "freechapternums",
+            "totalchapters", "updatetime", "last_name"};
+    private static final String[] INT_KEYS = {"isfinish", "freechapternums", "totalchapters"};
+
     private final SharedPreferences prefs;
+    private final boolean skipInvalidItems;
     final BookshelfFragment host;
 
     RecommendResponseHandler(BookshelfFragment fragment, SharedPreferences preferences)
+    {
+        this(fragment, preferences, false);
+    }
+
+    RecommendResponseHandler(BookshelfFragment fragment, SharedPreferences preferences, boolean skipInvalidItems)
     {
         host = fragment;
         prefs = preferences;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -42,14 +58,25 @@
             {
                 JSONArray jsonArray = object.getJSONArray("data");
                 BookshelfStore bookshelfStore = ConfigManager.getBookshelfStore();
+                int skippedCount = 0;
 
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     // Logged on every pass of the loop, so n items produce n identical size lines.
                     AppLogger.debug("首推size", new StringBuilder(String.valueOf(jsonArray.length())).toString());
-                    JSONObject bookItemData = jsonArray.getJSONObject(i);
+                    JSONObject bookItemData = skipInvalidItems ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                    if (skipInvalidItems)
+                    {
+                        String problem = bookItemData == null ? "not an object" : findProblem(bookItemData);
+                        if (problem != null)
+                        {
+                            skippedCount++;
+                            AppLogger.info("BookshelfUtil", "推荐书籍跳过第" + i + "项: " + problem);
+                            continue;
+                        }
+                    }
                     // recommendAid and recommendBook are overwritten on each pass, so after the
-                    // loop they hold the last item.
+                    // loop they hold the last item (the last accepted one when skipping).
                     host.recommendAid = bookItemData.getString("aid");
                     host.recommendBook = new BookItem();
                     host.recommendBook.bookId = bookItemData.getString("aid");
@@ -98,7 +125,8 @@
                     host.recommendBook.updateTime = bookItemData.getString("updatetime");
                     // updatetime is read as seconds: appending "000" turns "60" into 60000
                     // milliseconds, which SimpleDateFormat renders in the device's default time
-                    // zone. A non-numeric value makes Long.parseLong throw NumberFormatException.
+                    // zone. A non-numeric value makes Long.parseLong throw NumberFormatException;
+                    // with skipInvalidItems such an item has already been skipped above.
                     host.recommendBook.updateTime = dataFormat.format(Long
                             .valueOf(Long.parseLong(new StringBuilder(
                                     String.valueOf(host.recommendBook.updateTime))
@@ -126,6 +154,11 @@
                     prefsEditor.commit();
                 }
 
+                if (skipInvalidItems && skippedCount > 0)
+                {
+                    AppLogger.info("BookshelfUtil", "推荐书籍跳过" + skippedCount + "项");
+                }
+
                 AppLogger.info("BookshelfUtil", "推荐书籍获取成功");
                 ConfigManager.getRecommendStore().notifyChanged();
                 return;
@@ -140,4 +173,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 检查一条推荐数据能否被完整解析, 返回问题描述; 没有问题时返回 null
+     */
+    private static String findProblem(JSONObject item)
+    {
+        for (String key : REQUIRED_KEYS)
+        {
+            if (!item.has(key))
+                return "missing " + key;
+        }
+        for (String key : INT_KEYS)
+        {
+            try
+            {
+                item.getInt(key);
+            }
+            catch (JSONException e)
+            {
+                return "not an int: " + key;
+            }
+        }
+        try
+        {
+            Long.parseLong(new StringBuilder(String.valueOf(item.getString("updatetime"))).append("000").toString());
+        }
+        catch (JSONException e)
+        {
+            return "missing updatetime";
+        }
+        catch (NumberFormatException e)
+        {
+            return "bad updatetime";
+        }
+        return null;
+    }
 }
